The card form cannot be reset. Loading a list only overwrites the fields that list contains, so text and extra title or mobile rows from earlier input stay behind and are saved again. Callers need a way to empty the form and return it to one title and one mobile row.

Today the view has no way back to a blank state. setItemList only writes the inputs for codes that appear in the list it gets. Every other input keeps its text. A level 2 or 3 title, or a level 2 mobile, makes its row VISIBLE and raises titleCount or mobileCount, and nothing hides that row again except the delete icons. collectItems reads every visible input. So anything left over from earlier input goes back into itemList and is stored through DataHelper.saveList.

For example, suppose the form shows a second title "Manager", so titleCount is 2 and title2Row is VISIBLE. A caller then passes a list holding only a 101 name entry. The name is set, but "Manager" is still in title2Edit. collectItems(false) then builds two entries and saves the 104 level 2 title as well. With the new method called first, every input is empty, the three extra rows are GONE and both counts are 1. Loading the same list then gives a single 101 entry.

I am adding a separate public method instead of clearing inside getData or setItemList. Callers use those as they are. The activity calls getData once after creating the view, and merging into whatever is on screen may be relied on elsewhere. Making the reset explicit leaves their behaviour unchanged. The method empties each EditText through its Editable, so it needs no new import. It hides title2Row, title3Row and mobile2Row and puts titleCount and mobileCount back to 1, which matches their initial values. It also drops itemList. I need to change the getItemSize comment so it says it returns 0 after a reset, and update the class header comment, which lists who changes the two counts.

One edge case: clearing fires the text watchers on orgNameEdit, orgAddrEdit and mobileEdit. Still to check: NoteCountWatcher probably tolerates empty text. A test should load a list with a level 2 title and a level 2 mobile, call the reset, and then check these things: the three extra rows are GONE, both counts are 1, getItemSize returns 0, and collectItems(false) returns false because every field is empty.

@@ -5,7 +5,8 @@
  * and fills the inputs through setItemList. collectItems reads the inputs back into FieldData
  * entries, saves them through DataHelper under the same editMode and reports whether they passed
  * the line and name checks. titleCount and mobileCount track how many title and mobile rows are in
- * use, and both collectItems and setItemList read and change them.
+ * use; collectItems, setItemList and clearItems read and change them, and clearItems also empties
+ * every input.
  */
 package com.quavovo.view;
 
@@ -375,10 +376,32 @@
 	}
 	
 	/**
-	 * Size of the list built by the last collectItems call, or 0 before any call.
+	 * Size of the list built by the last collectItems call, or 0 before any call or after
+	 * clearItems.
 	 */
 	public int getItemSize(){
 		return itemList != null ? itemList.size() : 0;
+	}
+	
+	/**
+	 * Empties every input, hides the extra title and mobile rows and resets their counts, so the
+	 * form can be filled again from a different list.
+	 */
+	public void clearItems(){
+		EditText[] edits = {orgNameEdit, personNameEdit, departmentEdit, title1Edit, title2Edit,
+				title3Edit, orgAddrEdit, postCodeEdit, phoneEdit, faxEdit, mobileEdit, mobile2Edit,
+				emailEdit, webEdit};
+		for(EditText edit : edits){
+			edit.getText().clear();
+		}
+		
+		title2Row.setVisibility(View.GONE);
+		title3Row.setVisibility(View.GONE);
+		mobile2Row.setVisibility(View.GONE);
+		titleCount = 1;
+		mobileCount = 1;
+		
+		itemList = null;
 	}
 
 	public void setItemList(List<FieldData> items){
